When a group in the expandable list is collapsed, its header shows only the title and the flipped arrow, so nothing tells the user how many rows are tucked away, or whether opening the group is worth a tap. Let whoever builds a header state how many rows its group has, and show that number next to the title while an expandable group is collapsed. It should disappear again when the group is opened. Headers that are given no number, and headers that cannot be expanded, must look as they do today, and the title used to identify a group must not change.

The header's only sign of a collapsed group is the arrow. On bind, the holder writes `mItem.mTitle` into the text view and sets the arrow's scaleY from `isExpand()`, and on a tap it flips the state and sets the scaleY again. The text never depends on the state. A collapsed group with one row and a collapsed group with forty therefore look identical apart from their titles, and the user has to open each one to find out.

The item has nowhere to hold that number. It knows its title, whether it may be expanded and whether it is expanded, but nothing about the rows beneath it. Those belong to the adapter, which looks them up by title in a map when a header is tapped. So the item needs an optional size that someone else supplies, and the holder needs to turn that size into text at the right moments.

The tempting shortcut is to let the caller put the number into the title itself, and that would break the list. The adapter calls `mItemsMap.get(clickedItem.getTitle())`, so the title doubles as the group's key; a title of "Offline (5)" would find no rows under "Offline". The decorated text has to exist only on its way to the text view, and `getTitle()` has to keep returning the plain string. I build the display text in a private method on the item and leave the field alone.

I also keep the constructor as it is. The adapter creates headers with `new DividerItem(key,isExpanded)`, and a group's size can change while the header lives on, so a setter fits better than another constructor argument. The starting value is a negative marker, and any negative number means that no size is known. Zero is different: it is a real answer, and a collapsed header saying that it hides nothing saves a pointless tap, so zero is displayed.

The number appears only when the header can be expanded and is currently collapsed. Once the group is open the rows speak for themselves. A header without expand support has its arrow hidden and takes no taps, so a count that hints at hidden rows would mislead there; checking `isNeedExpand` as well as `mExpanded` keeps such headers on the bare title even if someone sets a size on them.

Because the text now depends on the state, it must be refreshed in both places that refresh the arrow. Those two places already repeat the same scaleY expression, and adding a second repeated line to each would invite them to drift apart. I put both into one holder method, `showExpandState`, which bind and the tap handler call. It always writes the text, with or without a number, so a recycled holder cannot keep the count of the header it was bound to earlier.

Take a header titled "Offline" with a size of 5. Today, collapsed, it reads "Offline" with a scaleY of -1, and after a tap it reads "Offline" with a scaleY of 1. With the change the collapsed header reads "Offline (5)" with the same -1, and the tap brings back "Offline" with 1. If the size is never set, both states read "Offline", exactly as now. With a size of 0 the collapsed text is "Offline (0)".

I format with `String.format` and the default locale, so the digits follow the user's language. The title goes in as an argument and not as part of the format string, which means a percent sign in a group name is harmless. The pattern itself is a constant with only a space and brackets around the number, so there are no words to translate.

On a tap the order stays: first toggle the state, then update the header, then call `handleDividerClicked`, which relies on the state already being flipped. One consequence is worth stating. If the adapter sets a new size inside that call, or at any other time while the header is on screen, the text does not follow until the header is bound again or tapped. The item holds no reference to a view, so I say in the setter's comment that a visible header has to be rebound.

What remains outside this class is supplying the number. The adapter already has each group's list in its map, so passing the list's size when it creates or refreshes a header is probably a small step, but until it does so no header shows a count. It also still has to be checked how the layout treats long titles: if the text view cuts off the end, the count is the first thing to go.

A test should bind a holder to an expandable, collapsed item with a size and expect the number, then tap it and expect the bare title and the upright arrow, then tap again and expect the number back. It should also cover an item with no size, one with size zero and one without expand support that has been given a size. Two more checks guard the risky parts: `getTitle()` returns the plain title after a size is set, and a holder rebound from a counted header to an uncounted one shows no leftover number.

@@ -2,7 +2,8 @@
  * A header row in an expandable list that shows a group title and an arrow; tapping it toggles the
  * group's expanded state, flips the arrow and asks ExpandRecyclerViewAdapter to insert or remove
  * that group's rows. Whether the row reacts to taps at all is fixed at construction by
- * isNeedExpand, while mExpanded changes with each tap.
+ * isNeedExpand, while mExpanded changes with each tap. If the size of the group is known, the
+ * header shows it after the title for as long as the group is collapsed.
  */
 package com.huawei.netopen.common.ui.view.refresh.expandrecyclerview;
 
@@ -18,6 +19,7 @@
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DividerItem extends ListItem {
 
@@ -27,6 +29,16 @@
      */
     private static final int SHOW_MORE = 1;
     private static final int COLLAPSE_MORE = -1;
+
+    /**
+     * Group size of a header that was not told how many rows it has.
+     */
+    private static final int UNKNOWN_GROUP_SIZE = -1;
+
+    /**
+     * Text of a collapsed header: the title, then the number of rows it hides.
+     */
+    private static final String COLLAPSED_TITLE_FORMAT = "%1$s (%2$d)";
 
     /**
      * Shared by every DividerItem. A holder takes isNeedExpand from the item it is bound to.
@@ -49,6 +61,9 @@
     // expanded state of this divider's group
     private boolean mExpanded;
 
+    // number of rows in this divider's group, negative if unknown
+    private int mGroupSize = UNKNOWN_GROUP_SIZE;
+
     public DividerItem(String title,boolean isExpanded) {
         super(FACTORY);
         mTitle = title;
@@ -67,6 +82,31 @@
      */
     public void setNeedExpand(boolean needExpand) { mExpanded = needExpand;}
 
+    public int getGroupSize() {
+        return mGroupSize;
+    }
+
+    /**
+     * Sets the number of rows in this group, which the header shows while the group is collapsed.
+     * A negative value means the size is unknown, and then only the title is shown. A header that
+     * is already on screen has to be bound again to show a new size.
+     */
+    public void setGroupSize(int groupSize) {
+        mGroupSize = groupSize;
+    }
+
+    /**
+     * Text for the header row. It is kept apart from getTitle, which identifies the group and
+     * therefore never contains the size.
+     */
+    private String getDisplayTitle() {
+        boolean isCollapsed = isNeedExpand && !mExpanded;
+        if (!isCollapsed || mGroupSize < 0) {
+            return mTitle;
+        }
+        return String.format(Locale.getDefault(), COLLAPSED_TITLE_FORMAT, mTitle, mGroupSize);
+    }
+
     public static class DividerViewHolder extends ViewHolder<DividerItem> {
         private final TextView mTitle;
         private final ImageView mDividerStatus;
@@ -80,8 +120,7 @@
         @Override
         protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
             super.bindViewHolder(adapter, position, payloads);
-            mTitle.setText(mItem.mTitle);
-            mDividerStatus.setScaleY(mItem.isExpand() ? SHOW_MORE : COLLAPSE_MORE);
+            showExpandState();
             // The arrow is hidden when the item was created without expand support.
             mDividerStatus.setVisibility(mItem.isNeedExpand ? View.VISIBLE : View.GONE);
         }
@@ -95,8 +134,17 @@
             // isExpand to choose between inserting and removing rows. The cast requires that this
             // holder is bound by an ExpandRecyclerViewAdapter.
             mItem.setNeedExpand(!mItem.isExpand());
+            showExpandState();
+            ((ExpandRecyclerViewAdapter) adapter).handleDividerClicked(mItem);
+        }
+
+        /**
+         * Updates everything in the row that depends on the expanded state: the text, which may
+         * carry the group size, and the direction of the arrow.
+         */
+        private void showExpandState() {
+            mTitle.setText(mItem.getDisplayTitle());
             mDividerStatus.setScaleY(mItem.isExpand() ? SHOW_MORE : COLLAPSE_MORE);
-            ((ExpandRecyclerViewAdapter) adapter).handleDividerClicked(mItem);
         }
     }
 }
